The count-up timer can only be started from zero or ended for good. A screen that needs to interrupt a count has to let the clock run on or lose what has been counted. It should be possible to pause a running timer and resume it later from the same elapsed time, to ask whether it is paused, and to read the exact elapsed milliseconds at any moment, including after it has stopped. However these calls are mixed, only one series of ticks should run; today, starting a running timer sets off a second.

The timer has one base timestamp, `start`, and each tick derives its value as `SystemClock.elapsedRealtime() - start`. The only control over that base is the `start` method, which always sets it to the present moment. The only way to silence the ticks is `stop`, which also calls `onStop`. Nothing lies between the two, so an interruption that should not count has no way of being expressed.

Take a timer that has counted 3400 ms when the user leaves for 60 seconds. If it is left alone, the tick around the return carries about 63400 ms and reads "00:01:03". If it is stopped and started again, `onStop` fires and the next tick reads "00:00:00". With the change, `pause` stores 3400, `resume` sets `start` to the current time minus 3400, and the first tick after that carries about 3400 ms and reads "00:00:03". The one after it follows at about 4400 ms with a one-second interval.

Moving the base forward on resume is the smallest way to get this. The handler keeps its subtraction exactly as it is and needs no notion of accumulated pauses. The alternative is to keep a running total of paused time and subtract it in the handler, but that puts a second term into every reading and a second thing to reset in `start`. A single held value, `elapsed`, which matters only while the clock is not running, is easier to reason about.

Both new calls need to know whether the timer has been started at all. At present `stop` begins as false, so a timer that has never run looks the same as a running one, and a `pause` on it would store the whole device uptime, because `start` is still 0. Beginning with `stop` as true fixes that without another flag. The handler only acts on messages that are posted by a started timer, so the new initial value costs nothing there, and `start` clears it as it already does.

With that in place the guards are short. `pause` returns early if the timer is stopped or already paused, so a second `pause` cannot disturb the held value. `resume` returns early unless the timer is paused, and since `stop` clears `paused`, a resume after a stop does nothing and cannot revive a finished count. `start` on a paused timer clears the pause and counts from zero, as every start does.

The handler needs care in two spots. A message may already have been taken off the queue and be waiting for the lock when another thread pauses, and `removeMessages` cannot reach it. The early return that covers `stop` therefore has to cover `paused` as well. The other spot is after `onTick`: a subclass may call `pause` from inside the callback, since the lock is reentrant, and the handler would then go on to post another message for a timer that is meant to be silent.

That second spot also matters when a callback pauses and resumes in one go, or calls `start`. Those calls post their own message, and if the handler posted its own as well, two series would run from then on. Checking `hasMessages(1)` after `onTick` settles it: if something is already queued, that message carries the series forward and the handler leaves it alone.

The same doubling exists today without any pause. `start` posts a message and removes none, so with a 1000 ms interval, a second `start` at 2500 ms leaves the tick due near 3000 ms in the queue beside the new one. Each keeps reposting itself, and `onTick` arrives about twice a second. Clearing message 1 in `start` before posting means a restart ticks at once and then once per interval. Callers who restart a running timer will notice fewer ticks, which is what the interval promises.

Reading the elapsed time deserves its own accessor, because the last `onTick` value can be nearly an interval old. If the timer ticks at 3000 ms and is paused at 3400, a screen that wants the held figure would otherwise have 3000. `getElapsed` returns the held value when stopped or paused and the live difference otherwise. `stop` stores the total before it changes the flags, so `onStop` can read the final figure, and a second `stop` keeps that figure instead of recomputing it.

I let `resume` tick immediately instead of waiting out the remaining part of the interval. `start` already behaves that way, and it refreshes the display at once. The price is that ticks after a resume at 3400 ms fall near 4400 and 5400 and not on whole seconds, which does not matter to a label that shows whole seconds. I also add no pause or resume callbacks: a new abstract method would break every existing subclass, and whoever calls `pause` already knows it has happened.

A test should hold the clock under control and check that time spent paused is absent from the first tick after `resume`, that `getElapsed` does not move while paused or after `stop`, and that `pause` and `resume` on a timer never started leave it at 0 with no ticks. It should also pause inside `onTick` and expect silence, pause and resume inside `onTick` and expect one series, and call `start` twice and count one tick per interval after the immediate one.

@@ -1,9 +1,11 @@
 /*
  * Counts elapsed time upward on the main thread. start records a base timestamp and posts message
  * 1. Each handled message passes the elapsed milliseconds and an HH:MM:SS string to onTick, then
- * posts itself again so ticks land roughly one interval apart. stop sets a flag, removes the
- * pending message and calls onStop. start, stop and the handler all lock the timer object, so a
- * tick never runs halfway through start or stop. Subclasses supply onTick and onStop.
+ * posts itself again so ticks land roughly one interval apart. pause removes the pending message
+ * and holds the elapsed time; resume moves the base timestamp forward so the count carries on
+ * from there. stop sets a flag, removes the pending message and calls onStop. These methods and
+ * the handler all lock the timer object, so a tick never runs halfway through one of them.
+ * Subclasses supply onTick and onStop.
  */
 package unnamed;
 
@@ -20,7 +22,14 @@
 
     private final long interval;
     private long start;
-    private boolean stop = false;
+    // True until start is called, so pause and resume do nothing on a timer that never ran.
+    private boolean stop = true;
+    private boolean paused = false;
+    /**
+     * Elapsed milliseconds held while the timer is paused or stopped; not kept up to date while
+     * it runs.
+     */
+    private long elapsed = 0;
     /**
      * One builder is reused by every tick, so formatTime does not allocate a new buffer each time.
      */
@@ -30,9 +39,9 @@
         @Override
         public void handleMessage(@NonNull Message message) {
             synchronized (CountUpTimer.this) {
-                // A message already being handled when stop ran is dropped here and is not posted
-                // again.
-                if (stop) return;
+                // A message already being handled when stop or pause ran is dropped here and is
+                // not posted again.
+                if (stop || paused) return;
                 long time = SystemClock.elapsedRealtime() - start;
                 long current = SystemClock.elapsedRealtime();
                 // Whole seconds elapsed; for example, 3725400 ms gives 3725 s, shown as
@@ -40,6 +49,9 @@
                 long next = time / 1000;
                 String formatTime = formatTime(stringBuilder, next);
                 onTick(time, formatTime);
+                // onTick may itself stop, pause, resume or restart the timer. Posting again after
+                // that would wake a silent timer or start a second series of ticks.
+                if (stop || paused || hasMessages(1)) return;
                 // The time spent in onTick is taken off the interval. With a 1000 ms interval and
                 // a 250 ms onTick, the next tick comes 750 ms later.
                 long delay = SystemClock.elapsedRealtime() - current;
@@ -82,17 +94,58 @@
     }
 
     public final synchronized void stop() {
+        // Taken before the flags change, so onStop can read the final total.
+        elapsed = getElapsed();
         stop = true;
+        paused = false;
         handler.removeMessages(1);
         onStop();
     }
 
     public final synchronized CountUpTimer start() {
         stop = false;
+        paused = false;
         // The base timestamp is reset, so each start counts from zero again.
         start = SystemClock.elapsedRealtime();
+        // A tick left over from a run still going is dropped, so only one series continues.
+        handler.removeMessages(1);
         handler.sendMessage(handler.obtainMessage(1));
         return this;
     }
 
+    /**
+     * Halts the ticks and holds the elapsed time until resume. Does nothing if the timer is not
+     * running. onStop is not called.
+     */
+    public final synchronized void pause() {
+        if (stop || paused) return;
+        elapsed = getElapsed();
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Carries on from the time held by pause, with a tick at once. Does nothing if the timer is
+     * not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        // With 3400 ms held, the base is placed 3400 ms ago, so the pause itself is not counted.
+        start = SystemClock.elapsedRealtime() - elapsed;
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Elapsed milliseconds without paused time. After stop this is the final total.
+     */
+    public final synchronized long getElapsed() {
+        if (stop || paused) return elapsed;
+        return SystemClock.elapsedRealtime() - start;
+    }
+
 }
